The loading dialog that updates the display name sends the update request again every time it is recreated. After a rotation the view model keeps the request it already has running, yet the dialog starts a second one. A dialog restored after its outcome was already reported repeats the request and tells the parent again. The update should be requested once per dialog, and the parent should learn the outcome exactly once. If the process was recreated and the running request was lost, the update should still be retried. Otherwise duplicate server calls and repeated success or failure callbacks reach the edit screen.

Today `bindContent` always calls `mUpdateDisplayNameViewModel.updateDisplayName(mDisplayName)` before it registers its two observers. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it outlives configuration changes. The dialog fragment and its content do not. The base class probably runs `bindContent` each time the dialog content is built. After a rotation, the new instance gets the same view model, which is still busy with the first request, and asks it to update again. That is a second network call for the same name, and it can produce a second SUCCESS or ERROR value.

There is a second gap on the delivery side. Nothing remembers that the parent has already been told. The SUCCESS branch calls `onUpdateDisplayNameFinished` and then `dismissAllowingStateLoss`. The comment explains that the result can arrive after the host saved its state. In that case the dismissal is not part of the saved state, and the system can restore the dialog later. The restored instance then starts a fresh request and reports a result a second time. The parent's `onUpdateDisplayNameFailed` or `onUpdateDisplayNameFinished` therefore runs twice for one user action.

I want two facts to drive the fix. The first is whether the view model already holds a request. The second is whether this dialog has already reported. The first is best read from the view model itself. If `getUpdateStatus().getValue()` is non-null, a request is running or has finished in this view model, and the replayed value reaches the observer anyway. If it is null, as on first show or after the process was recreated and the view model is new, the request has to be sent. I considered a saved-state flag that records "request started" instead. After process death, that flag would survive while the view model and its request would not, and the dialog would spin forever. Reading the LiveData value avoids that. This relies on the view model leaving the status unset until `updateDisplayName` runs, which is probably the case and is worth checking.

The second fact has to survive process death, so it goes into the saved instance state as a boolean read back in `onCreate` and written in `onSaveInstanceState`. When it is set, `bindContent` just dismisses and returns. It neither sends a request nor registers observers. Both observers also check the flag first. A replayed value after a report should not call the listener again.

To keep the "report, mark, dismiss" step in one place, I move the dismissal into a small private helper. It sets the flag and then calls `dismissAllowingStateLoss`. The comment about results arriving after state is saved moves with it, since that comment still explains the state-loss dismissal. The null-error branch, which shows the try-again toast, also goes through the helper. The user has been told, and a restored dialog should not show the toast again or retry.

I keep the existing split of work between the observers. The status observer still returns on LOADING and handles only SUCCESS. The error observer still handles every error, passing `mDisplayName` and the `ErrorModel`, or showing the toast when the model is null. The caller in the name-entry dialog still builds this fragment through `newInstance` with the typed text. The edit screen still implements both callbacks with the same signatures. Neither caller has to change. The only difference they notice is that each callback now fires once instead of possibly twice.

I update the comment above the request call. It now says why the request is conditional and still explains that LiveData replays its latest value to the observers registered right after. The flag's field gets a short comment saying what it protects against.

Here is an example. On first show with name "Ana", the status is null, so the request goes out. SUCCESS then calls `onUpdateDisplayNameFinished` once and sets the flag. If the user rotates while LOADING, today the new instance calls `updateDisplayName("Ana")` a second time. With the change, the status is LOADING, not null, so no request is sent, and the observer waits for the single result. Now suppose the failure for "Ana" arrived after the host saved state, and the process is then recreated. Today the restored dialog sends the update again and may call `onUpdateDisplayNameFailed("Ana", …)` a second time. With the change, the restored flag is true, so the dialog dismisses at once without a request or a callback.

There are edge cases to check. `dismissAllowingStateLoss` from `bindContent` runs while the dialog is being built. This should be safe because it only marks the fragment dismissed and removes it through a state-loss-tolerant transaction, but it should be checked against the base class. Suppose the process dies while the request is in flight, before any result. The flag is false and the view model is new, so the update is retried, which is the desired recovery. A posted LOADING value that is not yet visible through `getValue` does not matter, because `bindContent` runs once per creation.

A test should pin down four cases. Recreating the fragment while the view model reports LOADING must not call `updateDisplayName` a second time. A SUCCESS or error value replayed to a recreated instance must reach the listener only once. A fragment restored with the saved flag set must dismiss without requesting or reporting. A fresh view model with an unset status must still cause exactly one request.

@@ -27,6 +27,7 @@
 public class UserUpdateDisplayNameLoadingDialogFragment extends AbstractLoadingDialogFragment {
 
     private static final String EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME";
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
 
     /**
      * Implemented by the parent fragment, which receives the final result of the update.
@@ -44,6 +45,12 @@
     private UserUpdateDisplayNameViewModel mUpdateDisplayNameViewModel;
 
     private String mDisplayName;
+
+    /**
+     * Whether the outcome has already been reported. Kept across recreation so that a restored
+     * dialog neither repeats the request nor reports the same result twice.
+     */
+    private boolean mResultDelivered;
 
     public static UserUpdateDisplayNameLoadingDialogFragment newInstance(String displayName) {
         Bundle arguments = new Bundle();
@@ -75,31 +82,53 @@
         if (arguments != null) {
             mDisplayName = arguments.getString(EXTRA_DISPLAY_NAME);
         }
+
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
     }
 
     @Override
     protected void bindContent() {
-        // The request starts before observing. The LiveData fields keep their latest value, so
-        // observers registered right after still receive it.
-        mUpdateDisplayNameViewModel.updateDisplayName(mDisplayName);
+        // A restored dialog whose outcome was already reported only has to go away.
+        if (mResultDelivered) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The view model outlives configuration changes, so a status it already holds belongs to a
+        // request that is running or finished. Only an unset status, as on first show or after the
+        // process was recreated, needs a new request. The LiveData fields keep their latest value,
+        // so observers registered right after still receive it.
+        if (mUpdateDisplayNameViewModel.getUpdateStatus().getValue() == null) {
+            mUpdateDisplayNameViewModel.updateDisplayName(mDisplayName);
+        }
 
         mUpdateDisplayNameViewModel.getUpdateStatus().observe(this, uiState -> {
             // LOADING is ignored and ERROR is left to the error observer, so only SUCCESS is
             // handled here.
-            if (uiState == UiState.LOADING) {
+            if (mResultDelivered || uiState == UiState.LOADING) {
                 return;
             }
 
             if (uiState == UiState.SUCCESS) {
                 mOnUpdateDisplayNameResultListener.onUpdateDisplayNameFinished();
-                // Results can arrive after the host has saved its state, when a plain dismiss()
-                // would throw.
-                dismissAllowingStateLoss();
+                finishAfterResult();
             }
         });
 
         // Emitted only when the update ends in an error state
         mUpdateDisplayNameViewModel.getUpdateError().observe(this, errorModel -> {
+            if (mResultDelivered) {
+                return;
+            }
+
             // The view model sets this value only on ERROR. A null ErrorModel falls back to a
             // generic try-again toast.
             if (errorModel != null) {
@@ -108,8 +137,15 @@
             else { // Otherwise, an unknown error occurred
                 Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
             }
-            dismissAllowingStateLoss();
+            finishAfterResult();
         });
     }
 
+    private void finishAfterResult() {
+        mResultDelivered = true;
+        // Results can arrive after the host has saved its state, when a plain dismiss()
+        // would throw.
+        dismissAllowingStateLoss();
+    }
+
 }
